Packets without a payload of their own, such as Packet1Ping and Packet2LevelInit, reach the handler only through the plain handlePacket(Packet) overload. The base class documents that its handlePacket(Packet1Ping) and handlePacket(Packet2LevelInit) overloads are never reached for incoming packets. Every subclass that cares about these packets therefore has to override the generic overload and sort packets by type itself.

The base handler should deliver every incoming packet to the overload for its concrete type, whichever way the packet calls back. Overriding a typed overload should then always work. A subclass that takes over the generic overload itself should keep working exactly as today.

Today NetworkHandler offers one empty handlePacket overload per packet type plus one for plain Packet. Which overload an incoming packet reaches depends on the static type of the argument at the call site. Packet classes that override onIncoming call handle.handlePacket(this) with their own type, so they land in their typed overload. Packet0Identify, Packet3LevelDataChunk, Packet8SetTile, Packet10Disconnect and Packet11EntityReplication all do this. According to the class's own comment, the base Packet.onIncoming passes itself as a plain Packet, so packets that keep the base onIncoming land in handlePacket(Packet). The comment even admits that the Packet1Ping and Packet2LevelInit overloads are therefore dead for incoming traffic.

That is an awkward contract. A subclass author sees handlePacket(Packet1Ping), overrides it, and never gets called. To react to a ping, they must instead override handlePacket(Packet) and write their own instanceof checks. Every side of the connection that cares about such packets repeats that sorting. The comment also has to track which packet classes override onIncoming, and it goes stale as soon as one of them changes.

The fix belongs in the base class, in handlePacket(Packet) itself. Instead of doing nothing, it should look at the concrete class of the packet and forward it to the matching typed overload. After that, the typed overloads become the single place a subclass overrides, regardless of how a packet calls back.

One alternative the code suggests is the reverse direction. Each typed overload could default to forwarding to handlePacket(Packet), making the generic method a catch-all. I reject that. A subclass such as ServerHandler, which probably overrides handlePacket(Packet) today to deal with payload-less packets, would suddenly receive every packet type it does not override explicitly. That changes behaviour for code that is correct now. Forwarding from generic to typed does not have that problem:
- A subclass that overrides handlePacket(Packet) without calling super replaces the routing entirely and sees exactly what it sees today.
- A subclass that does not override it only gains calls to typed overloads that were previously unreachable.

The other alternative is to touch the packet classes and give Packet1Ping and Packet2LevelInit their own onIncoming. That spreads the fix over several files and leaves the trap open for the next payload-less packet. The routing in the base class covers any current or future packet class whose onIncoming hands over a plain Packet, as long as its type has an overload here.

I route every one of the twelve typed overloads, not just Packet1Ping and Packet2LevelInit. The comment names those two only as examples, and I do not want the base class to encode which packet classes happen to override onIncoming. For packets that already call their typed overload directly, the extra branches are simply never taken, because those packets never enter handlePacket(Packet). I use plain instanceof checks with casts in an if/else-if chain, in opcode order. The packet classes are presumably independent subclasses of Packet, so the order does not matter, and the cast makes the compiler bind each call to the typed overload rather than recursing into the generic one. A packet whose type matches none of the branches is ignored, exactly as the empty body ignores everything today.

Two examples make the difference concrete:
- An incoming Packet1Ping goes through the base onIncoming into handlePacket(Packet). Under the present lines nothing happens, even if the subclass has overridden handlePacket(Packet1Ping). Under the new lines the chain matches the Packet1Ping branch and the override runs.
- An incoming Packet8SetTile calls handle.handlePacket(this) with its own type. It never touches the generic overload, so its handling is identical before and after.

The edge cases are about subclasses, not packets. A subclass that overrides handlePacket(Packet) and calls super would now additionally see the typed overload invoked, which is the intended routing. A typed override that calls super.handlePacket((Packet) packet) would bounce back into itself through the chain, but that pattern makes no sense against empty bases and is unlikely to exist. Writing, sendPacket, the lock and disconnect are untouched, so the wire format does not change.

Beyond the method itself, the comments have to follow. The class header currently says the packet calls back "the matching handlePacket overload". It should mention that packets arriving as plain Packet are routed on from there. The Javadoc on handlePacket(Packet) currently states that the Ping and LevelInit overloads are not reached; that becomes false and must be rewritten to describe the routing. A short note above the typed overloads should say they are reached either directly or through the routing. Then a subclass author knows they are the place to override.

A test in the style of the existing Recorder in PacketTest should pin this down. A handler that overrides only handlePacket(Packet1Ping) should record a ping delivered through the base onIncoming. The same should hold for Packet2LevelInit. A second handler that overrides handlePacket(Packet) without calling super should still receive the ping as a plain Packet, and its typed overload should not fire. A directly typed packet such as Packet8SetTile should still arrive exactly once at its own overload.

@@ -2,7 +2,9 @@
  * Base for one side of a socket connection. It owns the socket and the two data streams over it:
  * a subclass reads an opcode byte from in, looks up the packet prototype and lets a fresh copy
  * read its payload, after which the packet calls back the matching handlePacket overload here.
- * Every overload is empty, so a subclass overrides only the packet types it cares about.
+ * A packet that calls back the plain Packet overload is routed from there to the overload for its
+ * concrete type, so the typed overloads are reached however a packet class calls back. Every
+ * typed overload is empty, so a subclass overrides only the packet types it cares about.
  * sendPacket writes a whole packet under a lock and flushes it, so packets sent from several
  * threads never interleave on the wire.
  */
@@ -71,10 +73,43 @@
 	/**
 	 * Called for packets that carry no payload of their own, such as Packet1Ping and
 	 * Packet2LevelInit, because the base Packet.onIncoming passes itself as a plain Packet. The
-	 * Packet1Ping and Packet2LevelInit overloads below are therefore not reached by incoming
-	 * packets unless those classes override onIncoming.
+	 * packet is forwarded to the overload for its concrete type, so a subclass overrides that
+	 * overload whether or not the packet class overrides onIncoming. A subclass that overrides
+	 * this method instead takes over the routing of such packets. Packets of any other type are
+	 * ignored.
 	 */
-	public void handlePacket(Packet packet) { }
+	public void handlePacket(Packet packet) {
+		if (packet instanceof Packet0Identify) {
+			handlePacket((Packet0Identify) packet);
+		} else if (packet instanceof Packet1Ping) {
+			handlePacket((Packet1Ping) packet);
+		} else if (packet instanceof Packet2LevelInit) {
+			handlePacket((Packet2LevelInit) packet);
+		} else if (packet instanceof Packet3LevelDataChunk) {
+			handlePacket((Packet3LevelDataChunk) packet);
+		} else if (packet instanceof Packet4LevelFlush) {
+			handlePacket((Packet4LevelFlush) packet);
+		} else if (packet instanceof Packet5PlayerSpawn) {
+			handlePacket((Packet5PlayerSpawn) packet);
+		} else if (packet instanceof Packet6EntityPosition) {
+			handlePacket((Packet6EntityPosition) packet);
+		} else if (packet instanceof Packet7EntityTeleport) {
+			handlePacket((Packet7EntityTeleport) packet);
+		} else if (packet instanceof Packet8SetTile) {
+			handlePacket((Packet8SetTile) packet);
+		} else if (packet instanceof Packet9Chat) {
+			handlePacket((Packet9Chat) packet);
+		} else if (packet instanceof Packet10Disconnect) {
+			handlePacket((Packet10Disconnect) packet);
+		} else if (packet instanceof Packet11EntityReplication) {
+			handlePacket((Packet11EntityReplication) packet);
+		}
+	}
+	
+	/*
+	 * The typed overloads below are reached either directly from a packet's onIncoming or through
+	 * the routing in handlePacket(Packet) above.
+	 */
 	
 	public void handlePacket(Packet0Identify packet) { }
 
